A feed site's connection settings can only be filled in piece by piece today: protocol, host and port each need their own setter. Anyone starting from a single site address has to split it up by hand. It is easy to leave the port at its default of 80 for an https site, or to store a protocol the reader will not honour. It should be possible to hand the bean one address and have protocol, host and port filled in consistently. Addresses the reader cannot use should be rejected. It should also be possible to read the same settings back as one base address.

The bean keeps the remote endpoint in three separate fields: `protocol`, `host` and `port`. `port` starts at 80. `setProtocol`, `setRemoteHost` and `setRemotePort` each overwrite one field and check nothing. The comments on these fields describe how the reader uses them. A protocol that trims to "https", ignoring case, selects https and anything else gives http. The port goes into the login post URL and into the cookie matching after login. Keeping the three values consistent is entirely the caller's job.

That is awkward because people usually think of a site as one address, not three fields. Someone configuring an https site who calls `setProtocol("https")` and `setRemoteHost(...)` but forgets `setRemotePort` gets port 80. That value then feeds the login URL and cookie matching. Nothing in the bean stops a protocol such as "ftp" either, which the reader would silently treat as http. I want one entry point that takes an address and fills all three fields together, plus a matching getter that gives the endpoint back as one string.

For parsing I will use `java.net.URL` from the standard library rather than splitting on "://" and ":" by hand. `URL` already handles user info, paths, queries and the explicit-versus-missing port distinction. `getPort()` returns -1 when no port is written, and `getDefaultPort()` then supplies 80 for http and 443 for https. That is exactly the default I want, without a table of my own. The change needs two new imports, `java.net.URL` and `java.net.MalformedURLException`.

The setter will be `setRemoteAddress(String)` and will declare `MalformedURLException`. That is the natural checked exception for a bad address, and `URL`'s constructor throws it already. On top of what `URL` rejects, I also reject these cases with the same exception:
- a null address;
- a protocol other than http or https;
- an empty host;
- a port outside 1 to 65535.

`URL` accepts "ftp" and "file", but storing those would contradict how the reader treats the protocol. `URL` also does not bound the port from above. All checks run before any field is assigned, so a rejected address leaves the bean exactly as it was. The caller never sees a protocol from the new address paired with the old host.

The stored protocol is what `URL.getProtocol()` returns, which is lower case. That still satisfies the trim-and-ignore-case comparison described on the field, so nothing downstream changes meaning. The address is trimmed before parsing, so surrounding spaces do not make it fail. Any path, query or user info is dropped on purpose. Feed URLs live in `feedUrlObj`, login paths in `loginUrl`, and credentials in `userName` and `password`, so folding them into this setter would blur what each field is for.

The getter, `getRemoteAddress()`, rebuilds a base address from the current fields using the same rule the field comment describes. If `protocol` trims to "https" ignoring case, the scheme is "https". Otherwise, including when `protocol` is null, it is "http". Host and port follow. When no host is set it returns null rather than a string with "null" in it. Because it mirrors the reader's rule instead of echoing `protocol` verbatim, the string shows what the reader would actually connect to.

Two examples. With the current code, a caller starting from "https://localhost:8443/rss" has to set three fields by hand. If they skip the port, it stays 80. With the new setter, that address gives `protocol` "https", `host` "localhost" and `port` 8443, and `getRemoteAddress()` returns "https://localhost:8443". The address " HTTPS://localhost/rss " gives "https", "localhost" and 443, because no port is written. The address "ftp://localhost/" throws `MalformedURLException` and leaves the three fields untouched. A bean with `protocol` " HTTPS ", host "localhost" and the default port gives "https://localhost:80" from the getter. That is exactly what the reader would use, and it makes the mismatch easy to spot.

Existing callers are unaffected. `DBPersistence` still reads `getProtocol()` and `getRemotePort()`, and the reader still reads `getRemoteHost()` and the other getters. None of the existing setters or getters changes, and `port` still starts at 80. Nothing about what is persisted changes, because the new setter only writes the same three fields the old setters write. The field comments on `port` and `protocol` and the class comment get a sentence each, so they mention that the new setter can fill these fields.

A test should pin down the following:
- explicit port kept: "http://localhost:8080/x" gives 8080;
- default ports: 80 for http and 443 for https when none is written;
- case and whitespace: the address is trimmed and the protocol is lower-cased;
- rejections: null, "ftp://localhost/", "http:///path" with an empty host, and port 0;
- no partial writes: after each rejection the earlier protocol, host and port are unchanged;
- getter scheme: "https" for " HTTPS ", "http" for null or any other protocol;
- getter with no host: returns null.

@@ -7,10 +7,14 @@
 
 import com.adventnet.rss.impl.IdGenerator;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collection;
 
 /**
  * Represents the bean class corresponding to the feed_login_table 
+ * The remote endpoint can be set field by field or all at once from a single address
+ * with setRemoteAddress, and read back as one address with getRemoteAddress.
  */
 
 public  class FeedLoginParams
@@ -18,7 +22,8 @@
     long feedLoginId;  
     /**
      * Defaults to 80. RetrieveFeed uses it both in the login post URL and when matching the
-     * session cookies after login.
+     * session cookies after login. setRemoteAddress sets it from the address, using 443 for
+     * https and 80 for http when the address carries no port.
      */
     int   port = 80;
     String       productName;
@@ -40,7 +45,8 @@
     String       actionClass;
     /**
      * RetrieveFeed trims this and compares it to "https" ignoring case, so " HTTPS " selects
-     * https. Any other value, including null, gives http.
+     * https. Any other value, including null, gives http. setRemoteAddress only ever stores
+     * "http" or "https".
      */
     String       protocol;
     String       loginUrl;
@@ -101,6 +107,62 @@
         this.port = port ;
     }
 
+    /**
+     * Sets protocol, host and port together from an address made of a protocol, a host and
+     * an optional port. Only http and https are accepted. When no port is given, 443 is used
+     * for https and 80 for http. Any path, query or user info in the address is ignored.
+     * If the address is rejected, protocol, host and port are left unchanged.
+     */
+    public void setRemoteAddress(String address) throws MalformedURLException
+    {
+        if(address == null)
+        {
+            throw new MalformedURLException("No address given");
+        }
+        URL url = new URL(address.trim());
+        String urlProtocol = url.getProtocol();
+        if(!"http".equals(urlProtocol) && !"https".equals(urlProtocol))
+        {
+            throw new MalformedURLException("Unsupported protocol in address: " + address);
+        }
+        String urlHost = url.getHost();
+        if(urlHost == null || urlHost.length() == 0)
+        {
+            throw new MalformedURLException("No host in address: " + address);
+        }
+        int urlPort = url.getPort();
+        if(urlPort == -1)
+        {
+            urlPort = url.getDefaultPort();
+        }
+        if(urlPort < 1 || urlPort > 65535)
+        {
+            throw new MalformedURLException("Invalid port in address: " + address);
+        }
+        this.protocol = urlProtocol;
+        this.host = urlHost;
+        this.port = urlPort;
+    }
+
+    /**
+     * Returns the base address built from protocol, host and port, with "https" when the
+     * protocol trims to https ignoring case and "http" otherwise. Returns null when no host
+     * is set.
+     */
+    public String getRemoteAddress()
+    {
+        if(host == null)
+        {
+            return null;
+        }
+        String scheme = "http";
+        if(protocol != null && protocol.trim().equalsIgnoreCase("https"))
+        {
+            scheme = "https";
+        }
+        return scheme + "://" + host + ":" + port;
+    }
+
     public String getUserName()
     {
         return userName;
